The order detail screen decides whether to show its "处理" action from an order it may not have read yet. The visibility is only set when the title bar is prepared. If that happens before the order is read, a finished order (status 4) keeps the action. When no order is passed in at all, the action is shown too, and tapping it opens the processing screen with nothing to process. Repeated taps can also stack several pickers. The action should appear only while there is an order that can still be moved on, whatever the setup order.

Today the "处理" action's visibility is decided once, at the end of `setTitlebarView`. If `order` is non-null and its `status` is 4, the right text goes to `View.GONE`; otherwise it is set to `View.VISIBLE`. The order itself is read from the intent in `initData`, which runs from `setContentView`. The comment above the check says that "while order is still null the action stays visible". So the author already expected the title bar to be set up before the order is known. Whether `BaseHeadActivity` calls `setTitlebarView` before or after `setContentView` still has to be checked, but the code should not depend on it.

That leaves two real gaps. First, if the title bar comes first, `order` is null at the only moment the decision is made. A finished order then shows the action, and nothing corrects it later. The user can open the picker, choose "已完成" and start `OrderDealActivity` again for an order that is already done. Second, if the intent carries no "order" extra, `getSerializableExtra` returns null. The action is then shown on purpose by the else branch, and `dealState` puts a null "order" into the intent for `OrderDealActivity`.

For an order in status 4 with the title bar set up first, the present lines give VISIBLE, because `order` is still null, and they stay that way. The new lines give GONE at title-bar time, because there is no order yet. After the pages are wired, they decide again and the action stays GONE because the status is 4. For an intent without an order, the present lines give VISIBLE and a tap leads to the processing screen with a null order. The new lines give GONE, and `dealState` returns before building a picker.

The fix puts the rule in one place. A small `canDeal` predicate is true only when `order` is non-null, its status is not 4, and no successful finish has come back yet. An `updateDealAction` method applies that predicate to the right text. `setTitlebarView` calls it instead of its own if/else. `initData` calls it again right after `setupWithViewPager`, when the order is known. Whichever of the two runs last wins, and both use the same rule, so the setup order no longer matters. `updateDealAction` returns early if `titleBarView` or its right text is null. The call from `initData` may come before the title bar exists, and that must not crash.

I could instead move the intent read into a field initializer or an earlier lifecycle hook. But `getIntent()` is not safe in a field initializer, and I do not want to change how `BaseHeadActivity` sequences its template methods. Deciding twice is cheaper and does not depend on the base class.

The result handler needs the same care. Today a code-1 result with refresh true sets the action to GONE directly. The local `order` keeps its old status, so any later decision would bring the action back. I add a `dealFinished` flag, set it in that branch, and then call `updateDealAction`. The predicate then keeps the action hidden even if it is evaluated again. I chose not to write 4 into `order.status`. The same `Order` instance sits in the Bundle shared by both fragments, so changing it could alter what the fragments display. A flag owned by this activity touches nothing else.

`dealState` gets a guard too. If `canDeal` is false, it brings the action back in line and returns without building a picker. This covers a tap that arrives before visibility has caught up, for example when the title bar was null during an earlier update. Inside `onOptionsSelect` the same check runs again before the intent is built, so a selection made after the order was finished starts nothing. The accept path, option 0, still uses plain `startActivity`, and the finish path still uses request code 1. Those parts, the options and the picker styling all stay as they are.

The stacked-picker case comes from `isDialog(false)`. The picker opens at the bottom of the window while the title bar stays tappable, and every tap on "处理" builds a new one. I keep the built picker in a `pvOptions` field instead of a local. `dealState` returns early while that picker `isShowing()`. The later `setPicker(stringList)` and `show()` calls now use the field, so the assignment simply drops the local declaration. `isShowing` belongs to the picker library's base view, which the file already uses.

One change is visible to callers. An activity started without an order no longer shows the action, where it showed it before. The tabs and fragments are still set up exactly as today with the same shared Bundle, so a test that starts the screen and reads its tabs gets the same pages. The list screen starts this activity with an intent and presumably passes the order, so its normal path keeps the action for unfinished orders.

`onActivityResult` keeps forwarding every result to the progress fragment, with the same `instanceof` test. Only the first branch changes. I also update the class comment, whose last sentence names only status 4. It now mentions the missing order, the successful finish, and that the decision is made again after the pages are wired. The comment inside `setTitlebarView` about the null order staying visible goes away, because it would no longer be true.

A test should pin down four things. An order with status 4 leaves the right text GONE after creation. An intent without an order leaves it GONE and `dealState` opens no picker. An order in another status leaves it VISIBLE. After `onActivityResult(1, 1, data)` with refresh true, the action is GONE and a later call to `updateDealAction` keeps it GONE. A result with request code 0, or with refresh false, should leave it VISIBLE and should still reach the progress fragment.

@@ -3,8 +3,10 @@
  * move the order on. Both fragments receive the same order through one argument Bundle. The action
  * opens a one-level picker of accept/finish and starts `OrderDealActivity` with the chosen index.
  * Only finishing is started for a result; a code-1 result carrying refresh hides the action. Every
- * activity result is also passed on to the progress fragment, and the action is hidden for orders
- * already in status 4.
+ * activity result is also passed on to the progress fragment. The action is hidden for orders
+ * already in status 4, when no order was passed in, and once finishing has succeeded; the
+ * visibility is decided again after the pages are set up, so it does not depend on whether the
+ * title bar or the content is prepared first.
  */
 package com.mirotro.property.order;
 
@@ -46,6 +48,16 @@
      * finish, and that index is passed on as `options1`.
      */
     private List<String> stringList = new ArrayList<>();
+    /**
+     * The picker last built by `dealState`, kept so that another tap on the action while it is
+     * still open does not stack a second picker on top of it.
+     */
+    private OptionsPickerView pvOptions;
+    /**
+     * Set once `OrderDealActivity` reports a successful finish; the local order still carries its
+     * old status, so this flag keeps the action hidden afterwards.
+     */
+    private boolean dealFinished;
 
     @Override
     public int getLayoutResource() {
@@ -109,6 +121,9 @@
         };
         viewPager.setAdapter(mAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // The title bar may have been set up before the order was read, so its action is
+        // decided again now that the order is known.
+        updateDealAction();
     }
 
     @Override
@@ -121,25 +136,56 @@
             }
         });
 
-        // Status 4 is a finished order, so the action is hidden; while order is still null the
-        // action stays visible.
-        if (order != null && order.status == 4) {
+        updateDealAction();
+    }
+
+    /**
+     * Whether the order may still be accepted or finished from this screen: there must be an
+     * order, it must not be in status 4 (finished), and no successful finish may have come back.
+     */
+    private boolean canDeal() {
+        return order != null && order.status != 4 && !dealFinished;
+    }
+
+    /**
+     * Shows the "处理" action only while `canDeal` holds and hides it otherwise. Safe to call
+     * before the title bar exists; it is called again once the order has been read.
+     */
+    private void updateDealAction() {
+        if (titleBarView == null || titleBarView.getRightText() == null) {
+            return;
+        }
+        if (canDeal()) {
+            titleBarView.getRightText().setVisibility(View.VISIBLE);
+        } else {
             titleBarView.getRightText().setVisibility(View.GONE);
-        } else {
-            titleBarView.getRightText().setVisibility(View.VISIBLE);
         }
     }
 
     private void dealState() {
+        // Without an order there is nothing to hand to OrderDealActivity, and a finished order
+        // cannot be moved on again; the action is brought back in line instead.
+        if (!canDeal()) {
+            updateDealAction();
+            return;
+        }
+        // A picker that is still open is left as it is rather than stacked with a second one.
+        if (pvOptions != null && pvOptions.isShowing()) {
+            return;
+        }
         // Options are added only when the list is empty, so repeated taps do not duplicate them.
         if (stringList == null || stringList.size() == 0) {
             stringList.add("已接单");
             stringList.add("已完成");
         }
         //条件选择器
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // The order may have been finished while the picker was open.
+                if (!canDeal()) {
+                    return;
+                }
                 Intent orderDeal = new Intent(OrderDetailActivity.this, OrderDealActivity.class);
                 orderDeal.putExtra("order", order);
                 orderDeal.putExtra("options1", options1);
@@ -185,10 +231,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Matches `OrderDealActivity`'s success result (code 1 with refresh true): the order is
-        // now finished, so the action is hidden.
+        // now finished, so it is remembered as such and the action is hidden.
         if (requestCode == 1 && resultCode == 1 && data != null &&
                 data.getBooleanExtra("refresh", false)) {
-            titleBarView.getRightText().setVisibility(View.GONE);
+            dealFinished = true;
+            updateDealAction();
         }
         // Every result, whatever its codes, is forwarded to the progress fragment; the
         // `instanceof` test holds whenever the field is non-null.
